A custom template ad that has both a headline and an image, html_url or html body never shows its headline, although the module means to show both. A view that was hidden for one ad also stays hidden when the same holder is bound to another, so an html ad can come up blank after an image ad. The loader and the drawing code also disagree about which image counts. Template ads should always show exactly what they contain, clicks should name the asset on display, and an ad with nothing to show in the current orientation should stay hidden.

The template path decides what an ad contains twice. The load listener looks for an image, an html_url, an html text and a Headline to judge whether the ad is worth keeping. Later showAdViewWithTemplateId looks for the same things again to draw them. The two searches are written differently, and the drawing half only ever hides views, which is where the visible faults come from.

The headline is the clearest fault. Each of the three body branches sets textView to GONE. The headline block after them then either sets GONE again or assigns the text, and it never sets VISIBLE. So whenever there is a body, the headline text goes into a view that has just been hidden. The comment above that block says the headline is shown alongside any body content, and today that is not true.

Take a phone in portrait and an ad with an image under "any" and a Headline of "Spring sale". At present the loop settles on "any", webView and textView become GONE, Glide loads the image, and "Spring sale" is written into the hidden textView. The user sees the picture alone. With the new code imageView is VISIBLE, webView is GONE, textView is VISIBLE with "Spring sale", and the asset name is "any".

The second fault is the same omission seen across binds. The image branch hides webView, the html branches hide imageView, and nothing in this method brings either back. If a holder first shows an image ad and is then bound to an ad whose only content is the html "<b>Hi</b>", the html branch hides imageView and textView and loads the markup into a webView that is still GONE. All three views are hidden and the ad is blank. Afterwards the same bind makes webView VISIBLE and the other two GONE.

The banner branch in bindViewHolder also sets webView and textView to GONE, so a holder that has shown a banner carries the same leftover state into the template path. The list probably does pass holders between modules, since that is what holders are for, but the fix does not depend on how often it happens. Setting all three visibilities on every draw makes the result depend only on the ad being drawn.

The two searches also disagree about images. The loader reads getImage(assetName).uri and breaks out as soon as no NullPointerException is thrown, even when the uri it read is null. The drawing loop requires a non-null uri before it stops. Suppose "portrait_phone" exists without a uri and "any" has one, with no html and no headline. The loader stops at the first name with a null imageUri and drops the ad, although the drawing code would have gone on to "any" and shown it. With one shared search the ad is kept and drawn.

I could patch this in place by adding a few VISIBLE assignments and a null check in the loader. That would cure the symptoms but leave two copies of the naming rule and the priority order, free to drift apart again. I prefer a single function, resolveTemplateContent, that turns an ad into what it shows, or into null when it shows nothing. The loader then only asks whether the answer is null, and the drawing code follows the answer without deciding anything itself.

For the shape of that answer I use a small sealed class for the body, with an image, a url and an html variant, because the body really is exactly one of them. A flat holder with a nullable uri and two strings would let the drawing code re-decide the priority, which is the duplication I want to remove. The headline sits beside the body, since it can accompany any of them or stand alone. All of this stays private to the module, and the constructor that the injection factory calls with application and kioskRepository is unaffected.

I considered storing the resolved content at load time instead of the ad. That would be wrong for rotation. The asset names start with "landscape" or "portrait", and the drawing code reads the orientation at the moment it runs. Freezing the choice at load would show a landscape image in portrait after a turn. So the ad itself stays the stored thing, and bindViewHolder resolves it afresh each time. The cost is a handful of lookups on an ad that is already in memory.

Resolving at bind exposes a case the present code slides past. An ad whose only asset is "landscape_phone" is accepted while the phone is in landscape. Bound in portrait, the loop finds no image, no body branch runs, and the method makes nativeAdView visible around whatever the views held before, then records an impression. With the resolved content in hand, bindViewHolder can treat this like having no ad: nativeAdView is GONE and it returns early, so nothing empty is drawn and no impression is counted. A bind after turning back finds the image again.

Clicks need the same care. The asset name on nativeAdView is set only in the image loop and the two html branches, so an ad with just a headline leaves it at whatever it was, either unset or left from an earlier ad. The content object therefore always has an asset name: the body's own when there is one, otherwise "Headline", which is the asset the user actually sees and taps. For image, html_url and html ads the name passed on is the same as now.

Several things should hold still. The order remains image, then html_url, then html, and the image names are still tried from the specific to "any". The banner still wins when loadedNativeCustomAd is set, because bindViewHolder does not return early when it is set and checks it first when choosing what to draw. Recording an impression on every draw is a separate question, and I leave it alone. The one log line that goes away is the message about a caught NullPointerException, since a missing image is now an ordinary null and no exception is needed to move to the next name.

One point remains to be checked on a device. The banner path puts a shared ad view into nativeAdView, and if a holder moves from a banner to a template ad, its image, web and text views may also need to be attached again. Visibility alone would not cure that. It depends on the layout, so I would look at it separately and not guess here.

A test should bind one holder to a series of ads and compare the three visibilities each time: image with headline, html only, headline only, then image again. It should pin the asset name for each, with "Headline" for the headline-only ad. For the loader it should cover an ad whose most specific image has no uri while "any" has one, which must be kept, and an ad with no assets at all, which must not be. Finally, an ad holding only a landscape image should hide nativeAdView in portrait and show it again in landscape.

@@ -5,8 +5,9 @@
  * carries targeting from the selected region's first title, or a load on the single shared
  * adManagerAdView. Each load stores its result in loadedNativeCustomTemplateAd or sets the
  * loadedNativeCustomAd flag, then signals contentReady or contentChanged. bindViewHolder then
- * hides the holder if nothing loaded, otherwise styles the module and draws whichever ad is
- * stored, with the banner path taking precedence.
+ * hides the holder if there is nothing to draw, otherwise styles the module and draws whichever
+ * ad is stored, with the banner path taking precedence. What a template ad shows is decided by
+ * resolveTemplateContent, both when a loaded ad is kept and when it is drawn.
  */
 package dk.velrotor.dfp
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
-import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.velrotor.reader.base.ContextHolder
@@ -99,6 +98,29 @@
     }
 
     val TAG = "DFPModule"
+
+    /**
+     * The body of a template ad is exactly one of these. assetName is the asset that a click on
+     * the body is reported for.
+     */
+    private sealed class TemplateBody(val assetName: String) {
+        class Image(assetName: String, val uri: Uri) : TemplateBody(assetName)
+        class Url(val url: String) : TemplateBody("html_url")
+        class Html(val html: String) : TemplateBody("html")
+    }
+
+    /**
+     * This is what a template ad shows. At least one of body and headline is set.
+     */
+    private class TemplateContent(
+        val ad: NativeCustomTemplateAd,
+        val body: TemplateBody?,
+        val headline: CharSequence?
+    ) {
+        // A headline without a body is itself the asset that gets clicked.
+        val assetName: String = body?.assetName ?: "Headline"
+    }
+
     /**
      * This is assigned in initialize before either load starts. updateAdContentWithoutTemplate
      * reads this field rather than its own parameter, so initialize must run first or the read
@@ -143,36 +165,9 @@
         builder.forCustomTemplateAd(templateId,
             NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { nativeCustomTemplateAd ->
                 Logging.debug(this, "** custom template ad loaded for $unitId")
-                val bigScreen = Screen.isBigScreen()
-                // A true value selects the "landscape" asset prefix.
-                val landscape = Screen.isInLandscape()
-
-                // Asset names run from most to least specific. For example, a phone in portrait
-                // tries "portrait_phone", then "any_phone", then "any".
-                val assetNames: MutableList<String> = ArrayList(3)
-                assetNames.add((if (landscape) "landscape" else "portrait") + "_" + (if (bigScreen) "tablet" else "phone"))
-                assetNames.add("any_" + (if (bigScreen) "tablet" else "phone"))
-                assetNames.add("any")
-
-                var imageUri: Uri? = null
-                for(assetName in assetNames) {
-                    try {
-                        // getImage can return null, and reading .uri then throws the
-                        // NullPointerException caught below, so the loop moves on to the next
-                        // name. If all three names fail, imageUri stays null.
-                        imageUri = nativeCustomTemplateAd.getImage(assetName).uri
-                        break
-                    } catch (ex: NullPointerException) {
-                        Logging.debug(this, "** NullPointerException for nativeCustomTemplateAd.getImage(assetName) - for unitId = $unitId + assetName = ${assetName}")
-                    }
-                }
-                // A missing html_url or html text stays null and counts as empty in the check below.
-                val htmlUrl = nativeCustomTemplateAd.getText("html_url")?.toString()
-                val html = nativeCustomTemplateAd.getText("html")?.toString()
-
                 // The ad is dropped when it has no image, no html_url, no html and no Headline. In
                 // that case nothing is stored and no content signal is sent.
-                if (imageUri == null && TextUtils.isEmpty(htmlUrl) && TextUtils.isEmpty(html) && TextUtils.isEmpty(nativeCustomTemplateAd.getText("Headline"))) {
+                if (resolveTemplateContent(nativeCustomTemplateAd) == null) {
                     // only show the ad if there is content to show
                     Logging.debug(this, "** Ad loaded nothing to display")
                 } else {
@@ -271,6 +266,43 @@
         }
     }
 
+    /**
+     * This is the only place that decides what a template ad shows. The body is the image, then
+     * html_url, then html, and the headline stands beside it. It returns null when the ad has
+     * neither. The image depends on the current orientation, so the result is resolved again for
+     * each bind and not stored.
+     */
+    private fun resolveTemplateContent(ad: NativeCustomTemplateAd): TemplateContent? {
+        val body = resolveImage(ad) ?: resolveHtml(ad)
+        val headline: CharSequence? = ad.getText("Headline")?.takeIf { it.isNotEmpty() }
+        return if (body == null && headline == null) null else TemplateContent(ad, body, headline)
+    }
+
+    private fun resolveImage(ad: NativeCustomTemplateAd): TemplateBody? {
+        val orientation = if (Screen.isInLandscape()) "landscape" else "portrait"
+        val device = if (Screen.isBigScreen()) "tablet" else "phone"
+        // Asset names run from most to least specific. For example, a phone in portrait tries
+        // "portrait_phone", then "any_phone", then "any".
+        for (assetName in listOf("${orientation}_$device", "any_$device", "any")) {
+            // An image without a uri cannot be loaded, so it counts as missing.
+            val uri: Uri? = ad.getImage(assetName)?.uri
+            if (uri != null) {
+                return TemplateBody.Image(assetName, uri)
+            }
+        }
+        return null
+    }
+
+    private fun resolveHtml(ad: NativeCustomTemplateAd): TemplateBody? {
+        val htmlUrl = ad.getText("html_url")?.toString()
+        val html = ad.getText("html")?.toString()
+        return when {
+            !htmlUrl.isNullOrEmpty() -> TemplateBody.Url(htmlUrl)
+            !html.isNullOrEmpty() -> TemplateBody.Html(html)
+            else -> null
+        }
+    }
+
     // Adds key values to the ad request targeting
     protected open fun addKeyValues(builder: AdManagerAdRequest.Builder,
                                customer: String,
@@ -403,70 +435,45 @@
     }
 
     /**
-     * Rendering uses the same asset order as the loader, but checks for nulls instead of catching
-     * exceptions. The chosen asset name is stored on nativeAdView, and the click listener in
-     * bindViewHolder passes it to performClick. The priority is image, then html_url, then html;
-     * the headline is handled separately.
-     */
-    private fun showAdViewWithTemplateId(viewHolder: DFPViewHolder) {
+     * This draws the content that bindViewHolder has just resolved. The holder may have shown
+     * another ad before, so the visibility of the image, web and text views is set on every call.
+     * So is the asset name on nativeAdView, which the click listener in bindViewHolder passes to
+     * performClick.
+     */
+    private fun showAdViewWithTemplateId(viewHolder: DFPViewHolder, content: TemplateContent) {
+        val body = content.body
         // Show the ad.
-        viewHolder.nativeAdView.setNativeAd(loadedNativeCustomTemplateAd)
-        val bigScreen = Screen.isBigScreen()
-        val landscape = Screen.isInLandscape()
-        var imageAd : NativeAd.Image? = null
-        var imageUri : Uri? = null
-
-        val assetNames: MutableList<String> = ArrayList(3)
-        assetNames.add((if (landscape) "landscape" else "portrait") + "_" + (if (bigScreen) "tablet" else "phone"))
-        assetNames.add("any_" + (if (bigScreen) "tablet" else "phone"))
-        assetNames.add("any")
-        for(assetName in assetNames)
-        {
-            imageAd = loadedNativeCustomTemplateAd?.getImage(assetName)
-            if (imageAd !=null && imageAd.uri != null)
-            {
-                viewHolder.nativeAdView.setAssetName(assetName)
-                imageUri = imageAd.uri
-                break
-            }
-        }
-        val htmlUrl = loadedNativeCustomTemplateAd?.getText("html_url")?.toString().orEmpty()
-        val html = loadedNativeCustomTemplateAd?.getText("html")?.toString().orEmpty()
-
-        if (imageUri != null) {
+        viewHolder.nativeAdView.setNativeAd(content.ad)
+        viewHolder.nativeAdView.setAssetName(content.assetName)
+        viewHolder.imageView.visibility = if (body is TemplateBody.Image) View.VISIBLE else View.GONE
+        // The web view draws both html_url and html bodies.
+        viewHolder.webView.visibility = if (body == null || body is TemplateBody.Image) View.GONE else View.VISIBLE
+        viewHolder.textView.visibility = if (content.headline == null) View.GONE else View.VISIBLE
+
+        if (body is TemplateBody.Image) {
             Logging.debug("DFPModule", "** ad displaying image ad")
-            viewHolder.webView.visibility = View.GONE
-            viewHolder.textView.visibility = View.GONE
             // Glide loads the image at its original size and shows ic_error_red if the load fails.
             Glide
                 .with(viewHolder.imageView.context)
-                .load(imageUri)
+                .load(body.uri)
                 .apply(RequestOptions()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(R.drawable.ic_error_red))
                 .into(viewHolder.imageView)
-        } else if (!TextUtils.isEmpty(htmlUrl)) {
+        } else if (body is TemplateBody.Url) {
             Logging.debug("DFPModule", "** ad displaying html url")
-            viewHolder.imageView.visibility = View.GONE
-            viewHolder.textView.visibility = View.GONE
-            viewHolder.nativeAdView.setAssetName("html_url")
             // The web view's file and content access were turned off in bindViewHolder before this
             // runs.
-            viewHolder.webView.loadUrl(htmlUrl)
-        } else if (!TextUtils.isEmpty(html)) {
+            viewHolder.webView.loadUrl(body.url)
+        } else if (body is TemplateBody.Html) {
             Logging.debug("DFPModule", "** ad displaying html")
-            viewHolder.imageView.visibility = View.GONE
-            viewHolder.textView.visibility = View.GONE
-            viewHolder.nativeAdView.setAssetName("html")
-            viewHolder.webView.loadData(html, "text/html", "UTF-8")
-        }
-
-        // The headline is shown alongside any body content, or hidden when it is empty.
-        if (TextUtils.isEmpty(loadedNativeCustomTemplateAd?.getText("Headline"))) {
-            viewHolder.textView.visibility = View.GONE
-        } else {
+            viewHolder.webView.loadData(body.html, "text/html", "UTF-8")
+        }
+
+        // The headline is shown alongside any body content; its view is already hidden without one.
+        if (content.headline != null) {
             Logging.debug("DFPModule", "** ad displaying headline")
-            viewHolder.textView.text = loadedNativeCustomTemplateAd?.getText("Headline")
+            viewHolder.textView.text = content.headline
         }
 
         // An impression is recorded every time this method runs, so each rebind records another
@@ -557,9 +564,11 @@
         }
 
         /**
-         * Not showing the module if response has not been received
+         * Not showing the module if response has not been received, or if the stored template ad
+         * has nothing to show in the current orientation
          */
-        if (loadedNativeCustomTemplateAd == null && !loadedNativeCustomAd) {
+        val templateContent = loadedNativeCustomTemplateAd?.let { resolveTemplateContent(it) }
+        if (templateContent == null && !loadedNativeCustomAd) {
             holder.nativeAdView.visibility = View.GONE
             return
         }
@@ -597,9 +606,9 @@
             holder.nativeAdView.visibility = View.VISIBLE
             holder.webView.visibility = View.GONE
             holder.textView.visibility = View.GONE
-        } else {
+        } else if (templateContent != null) {
             holder.nativeAdView.visibility = View.VISIBLE
-            showAdViewWithTemplateId( holder)
+            showAdViewWithTemplateId(holder, templateContent)
         }
     }
 
